The dynamic attribute context factory only works when the configured attribute names method returns an Iterator. An object that offers its names as a list or set, an Enumeration or a String array cannot be used: building its expression context fails with a bare cast error, although the names are right there. Please let these common forms work too, giving the same variables an Iterator would give. Objects that return an Iterator must behave exactly as today. Any other result, null included, should still fail, but with a message naming the method and what it returned.

The weak point is the first statement of the try block in create. It invokes the method matched by attributesIteratorPredicate and casts whatever comes back straight to Iterator<String>. The loop below needs only hasNext and next, so the demand for that exact type comes from the cast and not from the work being done. The method name is free for the caller to choose, yet the return type is fixed silently, and nothing on the constructor says so.

In practice that rules out a lot of ordinary Java objects. A getter that hands out names as a Set or a List is at least as usual as one that hands out an Iterator, older APIs use Enumeration, and some return a String array. In each of these cases the names are available in full and the factory still cannot use them. The unchecked warning suppressed at that line concerns only the element type; the cast to Iterator itself is checked at run time and fails for every one of these shapes.

Take an object whose names method returns an ArrayList holding "region" and "size". Under the present lines the cast throws a ClassCastException before the loop starts, so neither value is ever looked up. Under the new lines the list is recognised as an Iterable, its iterator is used, and the loop asks for the value of "region" and then of "size". A String array with the same two entries gives the same sequence through Arrays.asList, and so does an Enumeration that yields them.

I put the conversion in one private method, toNameIterator, and leave the loop as it is. The other way the code suggests is to have callers pass a flag or a different factory per return type. That pushes a detail onto them which the returned object already answers by itself, and it would mean touching the places that build this factory with two strings. The trigger service classes do that today, so the constructor keeps its signature and only gains documentation of what the first method may return.

The order of the checks matters. Iterator comes first, so an object that is already an Iterator is returned untouched even if it happens to implement Iterable or Enumeration as well. That is what keeps existing results the same: the same instance goes into the same loop. Iterable follows and covers all collections, then Enumeration, then String[].

For Enumeration I use Collections.list, which reads all names before the first value is requested. A small adapter would read lazily, but it needs an anonymous class with a remove method on older Java levels, and the gain is slight when attribute names are few. Reading ahead also means that fetching a value cannot disturb the enumeration halfway. The price is that an enumeration without an end would never finish, which I accept as an unreasonable source of attribute names.

Anything else ends in an IllegalArgumentException that names the configured method and the class of the result. For null, the present cast succeeds and attributeNames.hasNext() then throws a NullPointerException; the new message ends with "but returned null" instead. An Object[] is refused too, since its declared type says nothing about strings, and the message then ends with the class name "[Ljava.lang.Object;". The helper is called inside the same try block, so the failure probably reaches callers wrapped just as the cast error does now; only the cause differs. I should check that no handler looks at the cause type, though that seems unlikely.

Element types stay unchecked, as they are now. A List that contains an Integer passes the helper and fails when next() is assigned to the String attributeName, which is exactly how an Iterator with a wrong element behaves at present. Checking every element up front would change the timing for iterators and is not needed here. Empty sources are harmless: hasNext() is false at once and no value is looked up.

Tests should use small public classes, one per return shape, each with the names "region" and "size", and assert that both variables end up with the values the getter gives. The Iterator case belongs in the same set to pin the existing behaviour. Two failure cases complete it, one returning null and one returning a plain Object, asserting that creation fails and that the cause's message contains the method name. An empty list is worth one more case, expecting a context without attribute variables.

@@ -9,8 +9,15 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
+/**
+ * Exposes the dynamic attributes of an object as expression variables. The attribute names and
+ * values are read through two public methods of the object, which are looked up by name.
+ */
 public class DynamicAttributeContextFactory implements ExpressionContextFactory {
 
     private final String attributeIteratorMethodName;
@@ -19,6 +26,11 @@
     private final UnaryPredicate<Method> attributesIteratorPredicate;
     private final UnaryPredicate<Method> attributesSetPredicate;
 
+    /**
+     * @param attributeIteratorMethodName name of the method that supplies the attribute names, as an
+     *                                    Iterator, an Iterable, an Enumeration or a String array
+     * @param getAttributeValueMethodName name of the method that returns the value for an attribute name
+     */
     public DynamicAttributeContextFactory(String attributeIteratorMethodName, String getAttributeValueMethodName) {
         Assert.isValidString(attributeIteratorMethodName);
         this.attributeIteratorMethodName = attributeIteratorMethodName;
@@ -34,8 +46,7 @@
             return context;
         }
         try {
-            @SuppressWarnings("unchecked")
-            Iterator<String> attributeNames = (Iterator<String>) MethodInvoker.invoke(object, attributesIteratorPredicate);
+            Iterator<String> attributeNames = toNameIterator(MethodInvoker.invoke(object, attributesIteratorPredicate));
             while (attributeNames.hasNext()) {
                 String attributeName = attributeNames.next();
                 Object attributeValue = MethodInvoker.invoke(object, attributesSetPredicate, attributeName);
@@ -48,6 +59,28 @@
             throw new ExpressionContextFactory$CreationException(e);
         }
         return context;
+    }
+
+    /**
+     * Adapts the result of the attribute names method to an iterator over the names.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterator<String> toNameIterator(Object names) {
+        if (names instanceof Iterator) {
+            return (Iterator<String>) names;
+        }
+        if (names instanceof Iterable) {
+            return ((Iterable<String>) names).iterator();
+        }
+        if (names instanceof Enumeration) {
+            return Collections.list((Enumeration<String>) names).iterator();
+        }
+        if (names instanceof String[]) {
+            return Arrays.asList((String[]) names).iterator();
+        }
+        throw new IllegalArgumentException("Method '" + attributeIteratorMethodName +
+                "' must return an Iterator, Iterable, Enumeration or String array of attribute names, but returned " +
+                (names == null ? "null" : names.getClass().getName()));
     }
 
     @Override
